A user input field can name only one validator class. A field that needs several independent checks, such as "not empty" and "is a port number", needs a new combined class for each mix of checks. Listing several names is not possible today: the whole string is treated as one class name, so the build rejects it and every validation fails. The validator property should accept a comma-separated list of class names, with blanks around names ignored. Each class should be checked and packaged at build time, and all should run in order at validation. The build error for a bad class should name that class.

Today the validator property is one class name, and two places act on it. In build, isValidatorValid loads the class with Class.forName, instantiates it and checks that it is an InputFieldValidator. If that fails, build logs an "Invalid validator class specified in ... input field" error and adds nothing. Otherwise it hands the name to support.putClass, skipping null or empty names. In validateInputField the class is loaded and instantiated again, and validate(value, name, gPanel) is called. Any exception makes the field invalid. A class that loads but does not implement the interface leaves the field valid.

All of this assumes one class per field. Validators are small single-purpose classes, so a field needing two checks today needs a third class that calls the other two. Listing them is not an option. Take the value "NotEmptyValidator,PortNumberValidator". Class.forName throws ClassNotFoundException for it, so build logs the field as invalid and packages neither class. At run time validateInputField gets the same exception and returns false every time, so the panel can never be left.

I want the property to accept a comma-separated list. Java class names cannot contain commas or whitespace, so splitting on commas and trimming each entry cannot change the meaning of any name that works today. A single well-formed name gives exactly one entry, and the old single-validator path becomes the one-element case of the new loop. The property stays a String with the same getValidator and setValidator. Anything that stores or reads it, such as the builder through PropertyAccessible, keeps working with existing values.

I considered adding a second property, an array of extra validators, next to the existing one. That would split one idea across two settings, and the builder would need to learn a new array-valued property. I also considered a semicolon separator, since setValue already joins arrays with ";". But that join is about field values written into the panel's extended properties, not class names. Reusing its separator here would suggest a link that does not exist. A comma reads naturally as a list of class names, and I keep it in one public constant so subclasses and tools can refer to it.

The splitting lives in one protected helper that returns the names as a String array, in the order given. It returns an empty array for null or empty input and skips empty entries, so "A,,B" and "A, B," both give A and B. I use StringTokenizer and Vector rather than String.split, in keeping with the older idioms the file already uses, such as Class.newInstance. The helper is protected rather than public on purpose. The class implements PropertyAccessible, and a public getter without a setter might be picked up by bean-style introspection as a new read-only property. I do not want the builder to start seeing that.

build then loops over the names. Each name is checked by isValidatorValid, which now takes the class name as a parameter instead of reading the field. The null or empty case moves into the helper. The instantiate-and-check logic, and the rule that any exception makes the class invalid, stay the same. A class that fails is logged, and the loop continues with the rest. A class that passes goes to putClass, and an IOException there is logged without stopping the loop. So one bad entry no longer keeps the good ones out of the installer.

The error message gains the class name: "Invalid validator class X specified in F input field. User input field validator class must implement ... interface". With one class it was clear which class was meant. With a list, the same message repeated per entry would say nothing useful, so the class name has to be there. Apart from that inserted name, the text stays as it was, including the interface name taken from InputFieldValidator.class.getName().

validateInputField runs the validators in list order and stops at the first one that rejects the value. Each entry goes through a private helper that does exactly what the old body did for one name. It instantiates the class, calls validate only if the object is an InputFieldValidator, and turns any exception into false. Stopping early matters because validators may depend on earlier ones having passed. A port-number check should not have to handle an empty string if a not-empty check comes first. With no validators the loop does nothing and the field is valid, as before for a null or empty property.

For the example above, with both classes on the classpath and an empty value, the new build packages both classes and logs nothing. At run time NotEmptyValidator returns false and the field is invalid without PortNumberValidator being loaded. For the value "8080", both validators run and the field is valid if both return true. For "Validator.Typo,PortNumberValidator", build logs one error naming Validator.Typo and packages PortNumberValidator. validateInputField returns false on the first entry, because Class.forName throws. That matches the current behaviour for a single missing class.

There are two deliberate differences at the edges. A property of only blanks used to reach Class.forName, be logged as invalid, and make every validation fail. Now it is treated as having no validators, so nothing is logged and the field is valid. A name with stray spaces around it, such as " PortNumberValidator ", used to fail to load. Now it is trimmed and works. Both come from the task's rule that blanks around names are ignored, and neither can affect a property that worked before, since a working name never had surrounding whitespace.

Some things stay as they are. Validators are still instantiated afresh on every call, with no caching. Nothing in build or validation calls setValue. The static TTYDisplay and the console initialisation are untouched. GenericUserInputPanel calls field.build(builder) and field.validateInputField() with the same signatures and meaning. isValidatorValid is private, so changing its parameter list affects no other class.

The comment at the top of the file says the field holds a "validator class name" that is checked in build and instantiated afresh on each call. I rewrite that part to describe the comma-separated list and the in-order evaluation. The comments inside build that referred to "the" validator and the empty-name shortcut are replaced by ones that describe the loop. The comment about non-InputFieldValidator classes leaving the field valid moves with the code into the per-class helper, where it is still true.

Two new imports are needed, java.util.StringTokenizer and java.util.Vector. Both are in the standard library, so no new dependency comes in.

A test should pin down several cases. The splitting of "A, B,,C " should give A, B and C in that order, and null, "" and "  " should give empty arrays. A stub support object should show that build puts only the valid classes and logs one error per invalid class, with that class's name in the message. With two validators where the first returns false, validateInputField should return false and the second should never be called; a static flag on a test validator can show that. With both returning true the result should be true. A single well-formed name should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Abstract AWT panel base for user input fields that hold a name, caption, validator class name
+ * Abstract AWT panel base for user input fields that hold a name, caption, validator class list
  * and current value. setValue mirrors the value into the owning panel's extended properties under
- * the field name. The validator class is checked in build and instantiated afresh on each
- * validateInputField call. One static TTYDisplay is shared by all fields; getTTYDisplay returns
+ * the field name. The validator property holds one class name or several separated by commas;
+ * each class is checked in build and instantiated afresh, in order, on each validateInputField
+ * call. One static TTYDisplay is shared by all fields; getTTYDisplay returns
  * null until an initializeConsoleStream overload has run.
  */
 package com.installshield.wizardx.panels;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public abstract class GenericInputField extends java.awt.Panel implements PropertyAccessible, ConsoleUIComponent {
 
@@ -28,6 +31,9 @@
 	protected GenericUserInputPanel gPanel;
 	private static TTYDisplay ttyDisplay = null;
 
+	/** Separates class names when a field has more than one validator. */
+	public static final String VALIDATOR_SEPARATOR = ",";
+
 	public GenericInputField() {
 		name = "";
 		caption = "";
@@ -39,28 +45,34 @@
 	}
 
 	public void build(WizardBuilderSupport support) {
-		// ensure that if validator class is set, that it
-		// implements InputFieldValidator interface
-		if (!isValidatorValid()) {
-			// The invalid class is only logged; build goes on without adding any class.
-			support.logEvent(
-				this,
-				"err",
-				"Invalid validator class specified in "
-					+ getName()
-					+ " input field. "
-					+ "User input field validator class must implement "
-					+ InputFieldValidator.class.getName()
-					+ " interface");
-		} else {
-			// Only a validator that passed the check above is handed to putClass; an IOException
-			// there is logged, not rethrown.
-			try {
-				// A null or empty validator name adds nothing.
-				if (validator != null && validator.length() > 0)
-					support.putClass(validator);
-			} catch (IOException ioe) {
-				support.logEvent(this, "err", ioe.getMessage());
+		// ensure that every validator class named for this field
+		// implements InputFieldValidator interface; only those that
+		// do are added to the build
+		String[] validatorClasses = getValidatorClassNames();
+		for (int i = 0; i < validatorClasses.length; i++) {
+			String validatorClass = validatorClasses[i];
+			if (!isValidatorValid(validatorClass)) {
+				// An invalid class is only logged; build goes on with the remaining classes.
+				support.logEvent(
+					this,
+					"err",
+					"Invalid validator class "
+						+ validatorClass
+						+ " specified in "
+						+ getName()
+						+ " input field. "
+						+ "User input field validator class must implement "
+						+ InputFieldValidator.class.getName()
+						+ " interface");
+			} else {
+				// Only a validator that passed the check above is handed to putClass; an
+				// IOException there is logged, not rethrown, and the remaining classes are
+				// still added.
+				try {
+					support.putClass(validatorClass);
+				} catch (IOException ioe) {
+					support.logEvent(this, "err", ioe.getMessage());
+				}
 			}
 		}
 
@@ -88,6 +100,29 @@
 
 	public String getValidator() {
 		return validator;
+	}
+
+	/**
+	 * Returns the validator class names of this field, in the order they were given. The
+	 * validator property holds one class name or several separated by commas; blanks around
+	 * each name are ignored and empty entries are skipped, so a null, empty or blank property
+	 * gives an empty array.
+	 */
+	protected String[] getValidatorClassNames() {
+		if (validator == null || validator.length() == 0)
+			return new String[0];
+
+		Vector names = new Vector();
+		StringTokenizer tokens = new StringTokenizer(validator, VALIDATOR_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken().trim();
+			if (token.length() > 0)
+				names.addElement(token);
+		}
+
+		String[] retVal = new String[names.size()];
+		names.copyInto(retVal);
+		return retVal;
 	}
 
 	public Object getValue() {
@@ -114,20 +149,17 @@
 		TTYDisplay.initialize(is, os, 60);
 	}
 
-	private boolean isValidatorValid() {
+	private boolean isValidatorValid(String className) {
 		boolean isValid = true;
 
-		if (validator != null && validator.length() > 0) {
-			try {
-				// The class must have a usable no-argument constructor; class-not-found,
-				// instantiation or access failures all make it invalid, while a null or empty name
-				// counts as valid.
-				Object newValidator = (Class.forName(validator)).newInstance();
-				if (!(newValidator instanceof InputFieldValidator))
-					isValid = false;
-			} catch (Exception e) {
+		try {
+			// The class must have a usable no-argument constructor; class-not-found,
+			// instantiation or access failures all make it invalid.
+			Object newValidator = (Class.forName(className)).newInstance();
+			if (!(newValidator instanceof InputFieldValidator))
 				isValid = false;
-			}
+		} catch (Exception e) {
+			isValid = false;
 		}
 
 		return isValid;
@@ -182,20 +214,29 @@
 	}
 
 	public boolean validateInputField() {
+		// Each validator runs in the order given; the first one that rejects the value or
+		// fails stops validation and makes the field invalid. No validators means valid.
+		String[] validatorClasses = getValidatorClassNames();
+		for (int i = 0; i < validatorClasses.length; i++) {
+			if (!runValidator(validatorClasses[i]))
+				return false;
+		}
+
+		return true;
+	}
+
+	private boolean runValidator(String className) {
 		boolean valid = true;
 
-		if (validator != null && validator.length() > 0) {
-			try {
-				// instantiate validator and call validate
-				Object newValidator = (Class.forName(validator)).newInstance();
-				// A class that is not an InputFieldValidator leaves valid true, but any exception,
-				// including one thrown by validate, makes the field invalid.
-				if (newValidator instanceof InputFieldValidator)
-					valid = ((InputFieldValidator) newValidator).validate(value, name, gPanel);
-			} catch (Exception e) {
-				valid = false;
-			}
-
+		try {
+			// instantiate validator and call validate
+			Object newValidator = (Class.forName(className)).newInstance();
+			// A class that is not an InputFieldValidator leaves valid true, but any exception,
+			// including one thrown by validate, makes the field invalid.
+			if (newValidator instanceof InputFieldValidator)
+				valid = ((InputFieldValidator) newValidator).validate(value, name, gPanel);
+		} catch (Exception e) {
+			valid = false;
 		}
 
 		return valid;
